The first-run wizard always runs three steps: language, time zone, network. On boxes where networking is configured elsewhere, or where the wizard is re-run only to change region settings, the network step is an unwanted extra screen. Callers should be able to ask for the wizard without the network step. It should then finish after the time zone choice, report the same result and show step counts that match.

In mode 100030, `onCreate` builds a chain of steps. The language step is labelled with the step string plus " 1/3". Its listener pushes a `TimeZoneStepFragment` labelled " 2/3". The time zone listener saves the zone and always pushes a `NetworkWizardFragment` labelled " 3/3". Of the three steps, only that network step's listener ends the wizard: it clears the flag with `SettingsStore.setParserFieldDate(..., false)`, calls `setResult(1001)` and calls `finish()`. No path skips the network screen, and the step totals are written into the label strings by hand, so they cannot change.

I want a boolean intent extra, "PARAM_SKIP_NETWORK", read once next to the language step. A `stepCount` of 2 or 3 is derived from it and appended to both labels. When the extra is set, the time zone listener saves the zone and then ends the wizard exactly as the network step does: it clears the same flag, sets result 1001, finishes and returns before building the network fragment. Duplicating those three calls keeps the meaning of "wizard finished" the same on both paths. That matters because whoever handles result 1001 cannot tell which step ended the wizard.

I considered a new PARAM_MODE value instead. The mode numbers are passed through from the settings item click handler as ids, so a new mode would mean copying the whole language and time zone chain into another branch. It would also tie a presentation option to an id. An extra defaults to false when it is absent, so every existing launch keeps its three steps.

To let callers set the extra, I add a three-argument `start(Activity, int, boolean)` overload that puts both extras. The existing two-argument `start` delegates to it with false. The click handler that calls `start(activity, id)` therefore compiles and behaves as before. The extra is simply ignored for the other modes. Two comments need updating. The header comment describes a fixed three-step wizard, and the comment above the time zone label promises a fixed "2/3". Both must now mention the two-step case. The DPAD_LEFT exit in `dispatchKeyEvent` is unaffected, because the time zone step is still pushed with `add` and so leaves a back stack entry.

Here is an example. With mode 100030 and no extra, the labels read "<step> 1/3" and "<step> 2/3". Picking a zone then opens the network step labelled "<step> 3/3", as today. With the extra set to true, the labels read "<step> 1/2" and "<step> 2/2". Picking a zone stores it via `setTimeTimezone`, clears the parser flag, returns 1001 and closes the activity, and no network fragment is created. A test should check that the zone is still saved before finishing in the skip case, and that the result code is 1001 in both flows. It should also check that a plain `start(activity, 100030)` still reaches the network step. The extra comes from the intent, so it survives recreation. The listeners themselves are only attached to the steps that `onCreate` builds, and that is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several system screens chosen by the PARAM_MODE extra. For 100030 it shows a
- * three-step wizard of language, time zone and network. Each wizard listener builds the next step
+ * three-step wizard of language, time zone and network, or two steps without network when the
+ * PARAM_SKIP_NETWORK extra is true. Each wizard listener builds the next step
  * and pushes it onto the same fragment manager. The network step's listener saves a flag, sets
  * result 1001 and finishes. dispatchKeyEvent lets the normal dispatch run first and turns only an
  * unconsumed DPAD_LEFT press at the root step into the 1001 exit.
@@ -34,8 +35,14 @@
 	public GuidedStepSupportFragment current;
 
 	public static void start(Activity activity, int mode) {
+		start(activity, mode, false);
+	}
+
+	// skipNetwork only matters for the 100030 wizard, which then ends after the time zone step.
+	public static void start(Activity activity, int mode, boolean skipNetwork) {
 		final Intent intent = new Intent(activity, ActivitySettingsInfo.class);
 		intent.putExtra("PARAM_MODE", mode);
+		intent.putExtra("PARAM_SKIP_NETWORK", skipNetwork);
 		Bundle opts = ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle();
 		activity.startActivityForResult(intent,106, opts);
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -97,7 +104,9 @@
 					getResources().getStringArray(R.array.set_language),
 					getResources().getStringArray(R.array.set_language_description),
 					localeIcons, index > 0 ? index : 0, null);
-			((OptionsStepFragment)current).setStepLabel(getString(R.string.step) + " 1/3");
+			final boolean skipNetwork = getIntent().getBooleanExtra("PARAM_SKIP_NETWORK", false);
+			final int stepCount = skipNetwork ? 2 : 3;
+			((OptionsStepFragment)current).setStepLabel(getString(R.string.step) + " 1/" + stepCount);
 			((OptionsStepFragment)current).setOptionListener((position, args)->{
 				// language
 				SettingsStore.setLang(ActivitySettingsInfo.this, languageValues[position]);
@@ -111,10 +120,19 @@
 						getString(R.string.setting_region_timezone_title_description),
 						getString(R.string.setting_region_timezone_content_description),
 						R.drawable.ic_wizard);
-				// Labels are built as the step string plus a fixed count, giving "… 2/3" here.
-				timezoneStep.setStepLabel(getString(R.string.step) + " 2/3");
+				// Labels are built as the step string plus the step count, giving "… 2/3" here, or
+				// "… 2/2" when the network step is skipped.
+				timezoneStep.setStepLabel(getString(R.string.step) + " 2/" + stepCount);
 				timezoneStep.setOnTimeZoneSelectedListener((zone)-> {
 					SettingsStore.setTimeTimezone(ActivitySettingsInfo.this, zone);
+					if(skipNetwork) {
+						// Without the network step the wizard ends here, the same way the network
+						// step would end it.
+						SettingsStore.setParserFieldDate(ActivitySettingsInfo.this, false);
+						setResult(1001);
+						finish();
+						return;
+					}
 					NetworkWizardFragment networkStep = NetworkWizardFragment.newInstance(
 							getString(R.string.wizard),
 							getString(R.string.network_settings),
